Each assignment names its owner through identidad together with clase, but no query loads the properties of one owner. Callers must load every row and filter them. Please add a named query, AsignacionPropiedades.findByEntidad, and a check for whether a loaded assignment belongs to a given record.

The entity stores its owner as two plain columns: an integer in identidad and a class's simple name in clase. Neither is a mapped relationship. The named queries cover all rows, one row by idasignacion, and all rows for one Propiedades. The most natural question about this table is "what properties does this record have?", and today nothing answers it. A caller has to write its own JPQL against two unrelated columns or scan findAll. In either case the caller has to remember that clase holds getSimpleName and not the fully qualified name.

I want a named query beside the existing ones, findByEntidad, that filters on both columns with the parameters :entidad and :clase. That fits the controller, which probably runs named queries by name the same way it runs the other three. A second need is checking an entity already in hand, for example one reached through a Propiedades. For that I add an instance method, perteneceA(Class, Integer). It takes a Class rather than a String on purpose, mirroring setClase(Class), so the simple-name rule lives in one place and callers cannot pass "valsalin.ent.Clientes" by mistake. The query cannot enforce that rule, so its :clase parameter must be the simple name. The header comment needs to say so, and it must also list the new query, since it currently claims the queries cover only all rows, one row, or a property.

For a null class or a null id, perteneceA returns false instead of throwing. A row is never really attached to "no record". The comparison uses identidad.equals(this.identidad), so a row whose own identidad is still null (built with the three-argument constructor) also gives false. Tests should cover these cases: a match on both id and class, a mismatch on id alone, a mismatch on class alone, and two classes with the same simple name, which are documented to collide and so give true.

Take a row with identidad 5 and clase "Clientes". Today the only way to find it by owner among the named queries is findAll plus filtering. Afterwards, findByEntidad with entidad=5 and clase="Clientes" returns it. perteneceA(Clientes.class, 5) gives true, and perteneceA(Clientes.class, 6) gives false.

@@ -2,7 +2,8 @@
  * Maps rows of the asignacionpropiedades table as a JPA entity. Each row attaches a value of one
  * Propiedades to a record of some other entity. That record is identified by an integer id in
  * identidad plus a class's simple name in clase, and the pair together names the owner. Named
- * queries load all rows, one row by id, or all rows for a property. Equality and hashing use the
+ * queries load all rows, one row by id, all rows for a property, or all rows for one owner given
+ * its identidad and the class's simple name as clase. Equality and hashing use the
  * generated id, and toString returns the stored value.
  */
 package valsalin.ent;
@@ -31,7 +32,8 @@
 @NamedQueries({
     @NamedQuery(name = "AsignacionPropiedades.findAll", query = "SELECT p FROM AsignacionPropiedades p"),
     @NamedQuery(name = "AsignacionPropiedades.findByIdasignacion", query = "SELECT p FROM AsignacionPropiedades p WHERE p.idasignacion = :asignacion"),
-    @NamedQuery(name = "AsignacionPropiedades.findByIdpropiedad", query = "SELECT p FROM AsignacionPropiedades p WHERE p.idpropiedad = :propiedad")})
+    @NamedQuery(name = "AsignacionPropiedades.findByIdpropiedad", query = "SELECT p FROM AsignacionPropiedades p WHERE p.idpropiedad = :propiedad"),
+    @NamedQuery(name = "AsignacionPropiedades.findByEntidad", query = "SELECT p FROM AsignacionPropiedades p WHERE p.identidad = :entidad AND p.clase = :clase")})
 public class AsignacionPropiedades implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -103,6 +105,14 @@
     public void setClase(Class clase) {
         this.clase = clase.getSimpleName();
     }
+    // True when this row is attached to the record with the given id of the given class. The class
+    // is compared by simple name, the same way setClase stores it; null arguments give false.
+    public boolean perteneceA(Class clase, Integer identidad) {
+        if (clase == null || identidad == null) {
+            return false;
+        }
+        return identidad.equals(this.identidad) && clase.getSimpleName().equals(this.clase);
+    }
     public String getValor() {
         return valor;
     }
